Ads of type 1 (a web page) never show up on devices without WebView support: the notification is dropped, yet the ad id is still stored, so that ad is lost for good. On such devices the page should open in an installed browser instead. Nothing should be posted only when no app at all can open the page.

In showNotification, type 1 is the only ad type with a device check. When DeviceFeatures.isWebViewSupported() is false, the method returns before building any PendingIntent. Back in sendAdNotification, the ad id is stored anyway, so the same ad is skipped on later days until a different ad's id is stored. A device without WebView can still have a browser, so dropping the ad is more than the device limits require. The web activity exists only to render the page in-app. An ACTION_VIEW intent for the same URL is a natural stand-in.

I keep the WebView path as it is and only change the else branch. Both branches now produce an Intent, so the PendingIntent.getActivity call moves below them and is written once, with the same request code and flags. The fallback intent comes from a small private helper. I considered routing type 1 through the type 2 branch, but that treats the content as a serialized intent URI, not as a page address. So I build an ACTION_VIEW intent from Uri.parse instead, with CATEGORY_BROWSABLE so that only apps that accept links are offered.

NotificationWebActivity appends the same request parameters to the ad URL before loading it, so the page probably expects them. The helper does the same through appendParams and buildRequestParams. One difference follows: the time and key values are read when the notification is posted, not when it is tapped. If the server rejects stale keys, this may matter and still has to be checked against the server's behaviour. The helper calls resolveActivity. If no app can handle the intent it returns null, and the type 1 branch returns early without posting, as it does today. This means a device with neither WebView nor a browser posts nothing and stores the id as before, though it now also logs a warning. On newer platforms, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably needs checking too. The comment above the type 1 branch says nothing is posted without WebView support. That is no longer true, so it is rewritten.

Example: an ad with activityType 1 whose content is a page URL already carrying "?a=1", on a device without WebView. Today nothing is posted, the log shows only "send ad notification …", and the id is stored. With the change, a notification is posted whose tap opens the browser at the same URL with "a=1" kept and imei, uuid, appType, device, platform, activeNetworkType, country, time and key appended after it. On a device with WebView, the intent still targets NotificationWebActivity with the ADERTISEMENT_URL extra, exactly as now.

A test should cover three cases: WebView unsupported with a resolvable browser gives an ACTION_VIEW intent whose data ends in the appended parameters; WebView unsupported with no resolver posts nothing; WebView supported still yields the in-app activity intent.

@@ -79,16 +79,21 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent actionContentIntent = null;
-		// Type 1 opens the content as a web page. Without WebView support, nothing is posted.
+		// Type 1 opens the content as a web page. Without WebView support the page opens in an
+		// external browser instead, and if no app can open it, nothing is posted.
 		if (advert.activityType == 1) {
+			Intent adIntent;
 			if (DeviceFeatures.isWebViewSupported()) {
-				Intent adIntent = new Intent(context, NotificationWebActivity.class);
+				adIntent = new Intent(context, NotificationWebActivity.class);
 				adIntent.putExtra("ADERTISEMENT_URL", advert.activityContent);
-				actionContentIntent = PendingIntent.getActivity(context, 0, adIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			} else {
-				return;
+				adIntent = buildBrowserIntent(context, advert.activityContent);
+				if (adIntent == null) {
+					return;
+				}
 			}
+			actionContentIntent = PendingIntent.getActivity(context, 0, adIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} else if (advert.activityType == 2) {
 			try {
 				// Type 2 treats the content as a serialized intent URI. A parse error leaves the
@@ -146,6 +151,22 @@
 
 	}
 
+	/**
+	 * Builds a view intent that opens an ad page outside the app. The request parameters are
+	 * appended as NotificationWebActivity does, but they are read when the notification is posted,
+	 * not when it is tapped. Returns null when no installed app can open the page.
+	 */
+	private static Intent buildBrowserIntent(Context context, String url) {
+		Uri uri = Uri.parse(appendParams(url, buildRequestParams(context)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w("AdUtils", "no activity can open ad page: " + url);
+			return null;
+		}
+		return intent;
+	}
+
 	private static AdvertisementInfo fetchAdInfo(Context context) {
 		return AdvertisementInfo.parse(requestAdJson(context));
 	}
